On the reset-password screen nothing stops a request from being sent twice. A quick double tap on "发送验证码" can ask the server for two codes before the countdown disables the button. A double tap on submit can fire two reset requests. While a code request is pending, the send-code button gives no sign that anything is happening.

While a code request is pending, the send-code button should be disabled and show a sending label. It should return to its idle state if the request fails or returns no body. While a reset is pending, further submits should be ignored, and that state should be observable so the layout can show it.

Today the send-code button only changes state through the countdown. The constructor sets `enabled` to true and `codeText` to "发送验证码". After that, the only thing that touches either field is ForgetActivity reacting to countdown ticks. `onCodeClick` validates the phone and calls `subscribeWithRetry` on `sendVerifyCode`. Only when `onSuccess` receives a non-null `JsonMsg` does it call `InverseSerivce.startCountdownService(activity)`. Between the tap and the first tick, the button stays enabled with its idle label.

That gap is the weakness. A request that runs through `subscribeWithRetry` may take a while, probably longer still if it retries. During that time a second tap passes `checkPhone()` and sends a second code request. When both succeed, the countdown service is started twice. `onSubmitClick` has the same hole: every tap that passes validation sends another `resetPassword` call, and nothing in the presenter tracks that one is already running.

For the code button I want the presenter to take over the two fields it already owns. Right after validation passes, and before subscribing, it sets `enabled` to false and `codeText` to a sending label, "发送中...". On success with a body, it leaves the button alone: the countdown starts, and ForgetActivity's tick handling replaces the label and keeps the button disabled until the countdown runs out. On failure, or on a success with a null body, nothing will ever tick, so the presenter must put the button back itself. Otherwise the user would be stuck with a disabled "发送中..." button and no way to retry.

The idle state is now needed in three places: the constructor, the null-body branch and `onFailure`. So I give it one private helper, `resetCodeButton()`, and move the idle and sending labels into constants. The constructor calls the helper, so its existing comment stays true: it starts enabled with the idle label, the same state ForgetActivity restores on a negative tick.

I also put a guard at the top of `onCodeClick` that returns when `enabled` is false. Data binding pushes observable changes to views on the next frame, not at once. A second tap that lands before the view is disabled would otherwise slip through. The same guard covers the countdown period if a layout ever fails to bind `enabled` to the button. The guard runs before validation, so a tap on a disabled button does not toast anything. That seems right, because a toast about the phone number would make no sense while a code is already on its way.

For submit there is no existing observable to reuse. I add a public `submitting` `ObservableBoolean` that starts false by default. `onSubmitClick` returns at once while it is true. It is set to true only after all three checks pass, just before `resetPassword` is subscribed. It goes back to false in `onFailure`, and in the null-body branch of `onSuccess`, where the screen stays open. On the non-null path the activity finishes, so resetting it there would serve no purpose. The field is public and observable so the layout can bind the submit button's enabled state or a progress indicator to it. Even before any layout uses it, the guard alone stops duplicate requests.

I considered resetting both states in `onCompleted` instead of in each branch. I don't know for sure when `ResultCallBack.onCompleted` fires relative to `onSuccess` and `onFailure` in the shared callback module. If it fires after a successful code request, resetting there would put "发送验证码" back and re-enable the button until the first tick overwrote it. That would reopen the very window I'm closing. Handling the ending paths explicitly avoids depending on that order.

I also thought about relying only on the countdown's `enabled` toggling, by starting the countdown service before the request returns. That would show a countdown for a code that may never be sent, and it would need a way to cancel the service on failure. Disabling up front and restoring on failure is simpler and stays inside this class.

Validation failures must leave everything untouched. Both state changes come after the `try`/`catch` that toasts and returns. An empty phone in `onCodeClick`, or a password mismatch in `onSubmitClick`, still shows the same message as today, and the button keeps its idle state. Validation messages, their order, and the arguments passed to `sendVerifyCode` and `resetPassword` do not change.

One edge case is the shadowing inside the anonymous callbacks. `onFailure(int code, String msg)` hides the `code` field, but the new lines only call `resetCodeButton()` and touch `submitting`, so nothing is affected. Another is an error that never reaches `onFailure`. I expect `SubscriberCallBack` probably routes errors to `onFailure`, which is what makes its empty body meaningful today, but that still has to be checked. If the subscription is simply dropped because the activity is destroyed, the stuck state does not matter, since the screen is gone.

Here is a worked example with phone "13800138000" and two taps on the code button within a frame. Under the present lines, both taps pass `checkPhone()` and two `sendVerifyCode` requests go out. If both return bodies, `startCountdownService` is called twice. Under the new lines, the first tap sets `enabled` to false and `codeText` to "发送中...". The second tap sees `enabled.get()` as false and returns, so only one request is made. If that request fails, `onFailure` sets `enabled` to true and `codeText` to "发送验证码", and the user can try again.

For submit, take phone "13800138000", password and confirmation "abc123", and code "4321", with two quick taps. Today two `resetPassword` calls are made. With the change, the first sets `submitting` to true and the second returns at the guard. If the server answers with a null body, `submitting` drops back to false and the form can be submitted again, matching the existing rule that the screen stays open in that case. I extend that comment to say so.

The comments need mending in two places. The doc on `codeText` and `enabled` currently says only ForgetActivity updates them from ticks. It now has to say the presenter also disables the button while a code request is in flight. The `onSubmitClick` doc gains a note that taps are ignored while a reset is pending.

A test should pin down four things. A second `onCodeClick` while `enabled` is false makes no repository call. After a failed code request, `enabled` is true and `codeText` equals the idle label. After a successful one with a body, the presenter leaves `enabled` false. `onSubmitClick` issues exactly one `resetPassword` while `submitting` is true, and clears the flag on failure and on a null body.

@@ -31,22 +31,38 @@
     public final ObservableField<String> phone = new ObservableField<>();
     /**
      * codeText and enabled drive the send-code button; ForgetActivity updates them from countdown
-     * ticks.
+     * ticks, and this presenter disables the button while a code request is in flight.
      */
     public final ObservableField<String> codeText = new ObservableField<>();
     public final ObservableBoolean enabled = new ObservableBoolean();
+    /**
+     * True while a reset request is in flight; the submit button can bind to it to show progress
+     * and block repeated taps.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
+
+    private static final String CODE_IDLE_TEXT = "发送验证码";
+    private static final String CODE_SENDING_TEXT = "发送中...";
 
     public ForgetPresenter(AppCompatActivity activity) {
         super(activity);
         // Starts enabled with the idle label, which is the same state ForgetActivity restores on a
         // negative tick.
-        this.enabled.set(true);
-        this.codeText.set("发送验证码");
+        resetCodeButton();
     }
 
     @Override
     protected ToolbarConfig createModel() {
         return new ToolbarConfig(activity, "重置密码", true);
+    }
+
+    /**
+     * Puts the send-code button back to its idle state; used at start-up and whenever a code
+     * request ends without starting the countdown.
+     */
+    private void resetCodeButton() {
+        this.enabled.set(true);
+        this.codeText.set(CODE_IDLE_TEXT);
     }
 
     /**
@@ -72,7 +88,14 @@
         DateUtils.checkArgument(!TextUtils.isEmpty(this.code.get()), "验证码不能为空");
     }
 
+    /**
+     * Ignored while the button is disabled, so a second tap before the binding catches up cannot
+     * send a second code.
+     */
     public void onCodeClick() {
+        if (!enabled.get()) {
+            return;
+        }
         try {
             checkPhone();
         } catch (IllegalArgumentException e) {
@@ -80,16 +103,22 @@
             return;
         }
 
+        // Disable the button until the request ends; the countdown ticks take it over on success.
+        enabled.set(false);
+        codeText.set(CODE_SENDING_TEXT);
         subscribeWithRetry(localRepository.sendVerifyCode(phone.get()), new SubscriberCallBack<>(new ResultCallBack<JsonMsg>() {
             @Override
             public void onSuccess(JsonMsg jsonMsg) {
                 if (jsonMsg != null) {
                     InverseSerivce.startCountdownService(activity);
+                } else {
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                resetCodeButton();
             }
 
             @Override
@@ -101,9 +130,13 @@
 
     /**
      * Validation runs in the order phone, passwords, code, so only the first problem is reported;
-     * for example, an empty phone hides a password mismatch.
+     * for example, an empty phone hides a password mismatch. Taps while a reset is in flight are
+     * ignored.
      */
     public void onSubmitClick() {
+        if (submitting.get()) {
+            return;
+        }
         try {
             checkPhone();
             checkPasswords();
@@ -113,18 +146,23 @@
             return;
         }
 
+        submitting.set(true);
         // Both password fields are sent, even though they were checked equal above.
         subscribeWithRetry(localRepository.resetPassword(phone.get(), code.get(), password.get(), confirmPassword.get()), new SubscriberCallBack<>(new ResultCallBack<JsonMsg>() {
             @Override
             public void onSuccess(JsonMsg jsonMsg) {
-                // The screen stays open when the response body is null.
+                // The screen stays open when the response body is null, so the form is unlocked
+                // again for another attempt.
                 if (jsonMsg != null) {
                     activity.finish();
+                } else {
+                    submitting.set(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting.set(false);
             }
 
             @Override
